The episode-group strip can end up with a marked group that does not exist. If the total shrinks, the old mark stays past the new end. An episode past the last one, or a far negative one, also maps to a missing group. In both cases nothing is highlighted, and the position the player screen asks to focus points at no item. A negative total even yields a negative item count. The mark should always sit on a real group, and an empty list should stay empty. Once the adapter is detached, marking should stop touching the list's children.

The adapter keeps one int, currentDramaIndex, as the position of the marked group. It is written in two ways: by the focus listener in the holder, by notifyItemHalfed(episode), and by nothing else. setTotalCount only stores the new total and calls notifyDataSetChanged. So the index is never checked against the groups that exist, and several of its sources can leave it outside 0..getItemCount() - 1.

The plainest case is notifyItemHalfed(episode), which does currentDramaIndex = episode / GROUP_SIZE with no bound. Take totalCount 25, which gives three groups labelled 1-10, 11-20 and 21-25. If episode 40 arrives, the index becomes 4. The loop in notifyItemHalfed() then compares every laid-out child's adapter position against 4, so every child is deselected. onBindViewHolder never sees position 4 either, so no group is marked at all. The player activity reads getCurrentDramaIndex() to call letTargetItemFocused, so it then asks the list to focus a position that has no item. Negative input goes wrong too. Java division truncates toward zero, so -3 happens to give 0, but -15 gives -1, and the mark vanishes again.

The second case is a total that shrinks. With 50 episodes and group 4 marked, setTotalCount(25) leaves currentDramaIndex at 4 while getItemCount drops to 3. The rebind deselects everything, and the stale 4 is still handed out through getCurrentDramaIndex. Nothing marks the group again until a focus change or a new episode arrives.

The third case sits in getItemCount itself. The ceiling division (totalCount + GROUP_SIZE - 1) / GROUP_SIZE is right for zero and up, and its comment says 0 gives none. A negative total is passed straight through, though. -25 gives -16 / 10, which is -1, and the RecyclerView would be told the adapter holds minus one item. Small negatives like -5 happen to give 0. I would rather not depend on that.

The fix has two parts. All group values go through one clamp, and the total is kept non-negative where it is stored. I add a private clampGroup that pulls a position into 0..getItemCount() - 1 and returns 0 when there are no groups, and a private groupOfEpisode built on top of it. groupOfEpisode sends negative episodes to group 0 before dividing, so the truncation quirk no longer decides the answer, and caps the rest at the last group. notifyItemHalfed(episode) uses groupOfEpisode. setTotalCount first stores Math.max(totalCount, 0) and then clamps the current index before notifyDataSetChanged, so the rebind it triggers already shows the corrected mark.

I considered resetting the index to 0 whenever setTotalCount runs, which would also remove the stale value. That would throw away a valid mark whenever the total changes but the marked group survives, for example when more episodes arrive for the same program. Clamping keeps an in-range index as it is and only moves one that fell off the end. Group 4 with 50 episodes becomes group 2 with 25, which is the group closest to where the user was. An empty list leaves the index at 0. That matches the initial value, and callers that focus getCurrentDramaIndex() already cope with 0.

I also considered rejecting out-of-range episodes in notifyItemHalfed(episode) and leaving the mark where it was. An episode past the end usually means the caller's count is slightly ahead of the adapter's. Marking the nearest group keeps something visibly highlighted that is close to right, while ignoring the call would leave the strip disagreeing with what is playing. Clamping also keeps the method total: every input now produces a valid mark.

The focus path needs no clamp. getAdapterPosition() of a bound holder is already a real position, and NO_POSITION is filtered out before the index is written. The value sent to listener.dramaNotif stays currentDramaIndex * GROUP_SIZE, so group 2 still sends 20. The label arithmetic in onBindViewHolder is untouched, and with a non-negative total it behaves as its comment describes.

The detach side is the last gap in keeping the mark in the right place. onAttachedToRecyclerView captures the RecyclerView, but nothing releases it. After the list is given another adapter, or the adapter is dropped, notifyItemHalfed() would keep calling setSelected on that list's children, which now belong to someone else. I override onDetachedFromRecyclerView to clear the field when it still holds the list being detached. notifyItemHalfed() already returns early on a null recyclerView, so marking outside the attached span only updates the index. Binding applies the index after the next attach. The comment that mentions only the before-attach case needs that wording fixed, and the header comment needs a sentence on the new invariant and on detach.

Other code in the program is affected in a small way. The activity calls notifyItemHalfed(i) and then focuses getCurrentDramaIndex(), so it now always gets a focusable position when groups exist. The drama widget computes its own group as episode / GROUP_SIZE before calling notifyItemHalfed(episode). For in-range episodes that agrees with the clamped result exactly. The two only differ where the widget's value pointed at no item, though how the widget uses that value still has to be checked. GROUP_SIZE, the public methods and their signatures stay as they are. The new helpers are private. I also update the getItemCount comment to say the total can no longer be negative, and give getCurrentDramaIndex a short doc stating that it always names an existing group or 0.

A test should cover each path. With totalCount 25, notifyItemHalfed(23) gives index 2 as before, notifyItemHalfed(40) gives 2, and notifyItemHalfed(-15) gives 0. Starting at 50 episodes with the mark moved to group 4, setTotalCount(25) leaves getCurrentDramaIndex() at 2, and setTotalCount(30) from group 1 keeps 1. setTotalCount(-25) gives getItemCount() 0 and an index of 0. setTotalCount(0) followed by notifyItemHalfed(7) also gives 0. With a RecyclerView attached and then detached, notifyItemHalfed() must not change the selected state of its children.

@@ -1,11 +1,13 @@
 /*
  * Splits totalCount episodes into groups of GROUP_SIZE, one item per group, each labelled with its
  * first and last episode numbers. currentDramaIndex holds the marked group's position. It changes
- * when a group gains focus, or when notifyItemHalfed(episode) maps an episode to its group. The
+ * when a group gains focus, or when notifyItemHalfed(episode) maps an episode to its group. It
+ * always names a group that exists: a shrinking total or an out-of-range episode pulls it to the
+ * nearest group, and with no groups it rests at 0. The
  * mark is set directly on the children that are laid out, not through adapter notifications, and
  * rows bound later read the same index. Focusing a group also sends that group's first zero-based
- * episode index to the listener. The RecyclerView is captured on attach, so marking before that
- * only updates the index.
+ * episode index to the listener. The RecyclerView is captured on attach and released on detach, so
+ * marking outside that span only updates the index.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -41,7 +43,13 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // A negative total would make the ceiling division in getItemCount go below zero (-25
+        // gives -1), so it counts as no episodes.
+        this.totalCount = Math.max(totalCount, 0);
+        // A shorter list may no longer hold the marked group; the mark moves to the last group
+        // that still exists, so the rebind below shows it and getCurrentDramaIndex names a real
+        // item.
+        currentDramaIndex = clampGroup(currentDramaIndex);
         // Changing the total changes both the number of groups and the last label, so every item
         // is rebound.
         notifyDataSetChanged();
@@ -51,13 +59,15 @@
         this.listener = listener;
     }
 
+    /** The marked group's position; always an existing group, or 0 when there are no groups. */
     public int getCurrentDramaIndex() {
         return currentDramaIndex;
     }
 
     /** Shows the current group marked. */
     public void notifyItemHalfed() {
-        // Before attach nothing is laid out; onBindViewHolder still applies the index later.
+        // Before attach, or after detach, there is nothing of ours laid out; onBindViewHolder
+        // still applies the index once the adapter is attached again.
         if (recyclerView == null) return;
         // only the laid-out items change; binding reads currentDramaIndex
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -69,13 +79,39 @@
     /** Marks the group holding this episode index. */
     public void notifyItemHalfed(int episode) {
         // With zero-based episodes, episode 23 (shown as 24) gives group 2, labelled 21-30.
-        currentDramaIndex = episode / GROUP_SIZE;
+        // Out-of-range episodes are pulled to the nearest group: with 25 episodes, episode 40
+        // marks group 2 (21-25) and episode -15 marks group 0.
+        currentDramaIndex = groupOfEpisode(episode);
         notifyItemHalfed();
+    }
+
+    /**
+     * Maps a zero-based episode index to its group, pulled into the groups that exist: episodes
+     * past the end land in the last group and negative ones in the first.
+     */
+    private int groupOfEpisode(int episode) {
+        // Integer division truncates toward zero, so -15 would give -1; negatives go to 0 first.
+        if (episode < 0) return 0;
+        return clampGroup(episode / GROUP_SIZE);
+    }
+
+    /** Pulls a group position into 0..getItemCount() - 1, or to 0 when there are no groups. */
+    private int clampGroup(int group) {
+        int last = getItemCount() - 1;
+        if (last < 0) return 0;
+        return Math.max(0, Math.min(group, last));
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once detached, the list's children belong to whatever adapter replaced this one, so
+        // marking must stop touching them; the index itself is kept for the next attach.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -95,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 25 episodes give 3 groups, 30 give 3, and 0 give none.
+        // Ceiling division: 25 episodes give 3 groups, 30 give 3, and 0 give none. setTotalCount
+        // keeps the total non-negative, so the count never drops below zero.
         return (totalCount + GROUP_SIZE - 1) / GROUP_SIZE;
     }
 
